The readline dialog shows the caller's prompt only as its window title. A title bar is a single line that is cut off when it runs out of width, so a long or multi-line question can be unreadable while the user is expected to answer it. Please show the prompt inside the dialog as well, above the input area, wrapped so all of it can be read. A very long prompt must not make the window grow without limit. The title stays as it is, and a dialog opened with an empty prompt should look as it does today.

The constructor takes one string, dialogTitle, and its only use is to pick the window title: a non-empty string goes to setTitle, an empty one is replaced by the localized readline title. I know that the worksheet kernel adapter passes its prompt as that string, then shows the dialog and reads getResult and getText. So the question the user has to answer lives only in the title bar. That is a poor place for it, because the window manager decides how much of a title fits, and a title has no second line.

Nothing in addComponents makes up for this. After the strut in column 0, the next thing it puts in column 1 is textPanel, followed by the button panel. A user facing a truncated title therefore has an empty input area and no way to read the rest of the question short of widening the window, if the window even allows that.

I want the constructor to remember the string when it is non-empty and addComponents to place it above the text panel. Keeping the assignment in the same branch as setTitle(dialogTitle) means the fallback title is never repeated as a prompt, since it is a generic caption and not a question. I considered showing the prompt only above some length, but the width available in a title bar depends on the platform, the font and the decorations. Any threshold would be a guess, so a short prompt appears in both places. The public constructors keep their signatures, and existing callers benefit without changing.

For the component, a JLabel is tempting but it does not wrap plain text, and it interprets a string that starts with an html tag as markup. A prompt should be shown literally, so I prefer a JTextArea with line wrap and word wrap, made non-editable and transparent and given the label font so that it reads as a caption. It must also be non-focusable. The window listener gives docView the keyboard focus, and a caption that could take it on a click or a Tab would get in the way of typing the answer.

Sizing needs care. A wrapped text area can only report a useful preferred height once it has a width, so I give it 300 pixels, the width of the input scroll pane, before asking. The height is then capped at 80 pixels and the area sits in a scroll pane with a vertical bar as needed. Without the cap a prompt of several paragraphs could push the buttons off the screen. Setting the minimum size to the same value keeps the grid bag from collapsing the caption if space is tight.

The grid already has room. The text panel uses a relative row in column 1 with a height of three, and the buttons are fixed at row 4. With a one-row prompt added first, the prompt takes row 0, the text panel moves to rows 1 to 3, and the buttons stay below it. Insets of 5 pixels line the caption up with the input pane, which the default flow layout of textPanel also pads by 5. I reset the insets afterwards so they do not leak into the later components that share the constraints object.

Take the prompt "First line\nSecond line". Today it reaches only setTitle, and the break has no useful meaning there; afterwards the title receives the same string and the caption shows two lines. With "" the title is still the localized one, prompt stays null, the new branch is skipped and the text panel keeps row 0. A prompt of a single space counts as non-empty for the title, and I let the caption follow the same test, so it yields one blank line.

A test should pin down that a non-empty prompt appears as a non-editable, non-focusable text area holding exactly that string, that an empty prompt adds no such area, and that the title is the same as before in both cases. A very long prompt should give a caption pane whose preferred height is 80 and no more. It is also worth checking on a real display that typing still goes to the input area as soon as the dialog opens.

@@ -44,6 +44,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * 
@@ -91,6 +93,17 @@
     
     protected WindowListener listener         = null;
     
+    /**
+     * The prompt is wrapped to the width of the input area; beyond the maximum height it scrolls.
+     */
+    private static final int PROMPT_WIDTH      = 300;
+    private static final int PROMPT_MAX_HEIGHT = 80;
+
+    /**
+     * Text shown above the input area, or null when the dialog was given an empty title.
+     */
+    private String prompt       = null;
+
     protected int    result     = RESULT_NONE;
     /**
      * Only okAction assigns this, so it stays null until OK succeeds in reading the document.
@@ -108,14 +121,16 @@
 
     /**
      * dialogTitle must be non-null because length() is called on it; an empty string falls back to
-     * the localized readline title.
+     * the localized readline title. A non-empty title is also shown above the input area, because
+     * the title bar may cut it off.
      */
     public WmiReadlineDialog(String dialogTitle, JFrame owner) {
         super(owner);
 
-	if (dialogTitle.length() > 0)
+	if (dialogTitle.length() > 0) {
 	    setTitle(dialogTitle);
-	else
+	    prompt = dialogTitle;
+	} else
 	    setTitle(mapResourceKey("readline.dialog.title"));
 
         // The order matters: doc is taken from the view's model, and setupModel needs doc, so the
@@ -149,9 +164,10 @@
     }
 
     /**
-     * A 120-pixel strut spans every row in column 0. The text panel sits in column 1 with a height
-     * of three rows, and the button panel sits in column 1 at row 4. Finally the caret is placed
-     * at the start of the text model.
+     * A 120-pixel strut spans every row in column 0. The prompt, if there is one, takes the first
+     * row of column 1. The text panel follows in column 1 with a height of three rows, and the
+     * button panel sits in column 1 at row 4. Finally the caret is placed at the start of the text
+     * model.
      */
     protected void addComponents() {
 
@@ -181,6 +197,14 @@
 
 	constraints.gridheight = GridBagConstraints.RELATIVE;
 	constraints.gridx = 1;
+
+	if (prompt != null) {
+	    constraints.gridheight = 1;
+	    constraints.insets = new Insets(5, 5, 0, 5);
+	    cp.add(createPromptPane(), constraints);
+	    constraints.insets = new Insets(0, 0, 0, 0);
+	}
+
 	constraints.gridheight = 3;
 
 	cp.add(textPanel, constraints);
@@ -218,6 +242,34 @@
                 WmiModelLock.readUnlock(tModel);
             }
         }
+    }
+
+    /**
+     * Create the read-only, wrapped display of the prompt. It never takes the keyboard focus, so
+     * typing always goes to the input area.
+     */
+    private JScrollPane createPromptPane() {
+        JTextArea promptArea = new JTextArea(prompt);
+        promptArea.setEditable(false);
+        promptArea.setFocusable(false);
+        promptArea.setLineWrap(true);
+        promptArea.setWrapStyleWord(true);
+        promptArea.setOpaque(false);
+        promptArea.setFont(UIManager.getFont("Label.font"));
+
+        // The wrapped height is only known once the area has a width.
+        promptArea.setSize(PROMPT_WIDTH, Short.MAX_VALUE);
+        int height = Math.min(promptArea.getPreferredSize().height, PROMPT_MAX_HEIGHT);
+        Dimension promptSize = new Dimension(PROMPT_WIDTH, height);
+
+        JScrollPane promptPane = new JScrollPane(promptArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        promptPane.setBorder(null);
+        promptPane.setOpaque(false);
+        promptPane.getViewport().setOpaque(false);
+        promptPane.setMinimumSize(promptSize);
+        promptPane.setPreferredSize(promptSize);
+        return promptPane;
     }
 
     /**
